Successful responses whose payload arrives as a JSON-encoded string are rejected today. With either envelope shape, a body like {"code":1,"data":"{\"id\":3}"} or {"status":1,"msg":"[1,2]"} reaches the error callback with "data is not a json string", even though the string holds valid JSON. Such payloads should be parsed and delivered to the data callback just like a real object or array. Both envelope shapes must behave the same way. Payloads that are plain text, or that fail to parse, should still end in the error callback as they do now.

The success path of `onNext` exists twice. Once status is 1 the status envelope reads its payload from `msg`, and once code is 1 the code envelope reads it from `data`. The two blocks differ only in the key. Each first asks `AppUtil.isNullOrNullText` about `optString(key)` and uses an empty `JSONObject` when that accepts the text. Otherwise it tries `optJSONObject(key)`, then `optJSONArray(key)`, and if both give null it calls `errorCallback.onError(value, "data is not a json string")`.

On Android's org.json, `optJSONObject` and `optJSONArray` only check the type of the value already stored in the object. They never parse a string. So when a server sends its payload as a quoted string whose text is a JSON object or array, both lookups return null. The caller then gets the error callback, even though the payload is usable data. The error text itself, "data is not a json string", reads as if a JSON string were an acceptable payload, so the present behaviour contradicts its own message.

Take {"code":1,"data":"[1,2]"}. Under the present lines `root.optString("data")` is "[1,2]", which `isNullOrNullText` probably does not accept. Both `optJSONObject("data")` and `optJSONArray("data")` return null, and the caller sees `onError(1, "data is not a json string")`. Under the new lines the string is recognised as array text, parsed, and `dataCallback.onData` receives a `JSONArray` holding 1 and 2. The same goes for {"status":1,"msg":"{\"id\":3}"}: today that is `onError(1, "data is not a json string")`, and afterwards the data callback gets a `JSONObject` with id 3.

A fix in only one branch would leave the two envelope shapes disagreeing. Two copies of the same change would make the duplication worse. So I pull the payload handling out of `onNext` into one private method that takes the root object, the key and the envelope value used in the error call. Each success branch shrinks to a single call with "msg" or "data". The method keeps the present order of checks: the null-text test comes first and still delivers `new JSONObject("{}")`, then a real `JSONObject`, then a real `JSONArray`, and finally the error with the unchanged text "data is not a json string". The only new step sits between reading the raw value and testing its type.

That step lives in a small static helper. It returns the value untouched unless it is a `String`. It trims the string, and if the text starts with "{" it builds a `JSONObject`. If it starts with "[" it builds a `JSONArray`. Anything else is returned as the original string, so it still falls through to the error callback. I check the first character rather than trying every string with a generic parser. A payload like "ok" or "42" must keep its present outcome, and a generic parser would turn "42" into a number and "true" into a boolean, which are not objects or arrays anyway. The first-character test keeps the rule easy to state in the comment.

A string that starts with a bracket but is malformed, such as "{bad", makes the constructor throw `JSONException`. If that exception escaped, it would reach the catch in `onNext` and call `exceptionCallback.onException(e, false)`. That would move a case that currently goes to the error callback onto the exception path, which is a change nobody asked for. The helper therefore catches `JSONException` and hands back the original string, and the caller still gets `onError(code, "data is not a json string")` exactly as today.

The new method still builds `new JSONObject("{}")`, which declares `JSONException`. Rather than widening to `throws Exception`, I import `org.json.JSONException` and declare that. The method is only called from inside the existing try block, so any such exception lands in the same catch as before. In practice that constructor never throws on "{}".

Delivery keeps the same overloads the callers see now. The parsed or stored payload is held as an `Object`, so I cast it to `JSONObject` or `JSONArray` before calling `dataCallback.onData`. The call then resolves to exactly the form used today with a typed `data` or `array` variable. The null checks on `dataCallback` and `errorCallback` move with the code, so a caller that passes null callbacks through `HttpRequest` still gets nothing, as before.

Only the success paths change. The status failure branch still reads `root.getString("msg")` and hands it to `JsonUtil` for errorMsg and errorCode. The code failure branch still reports `root.getString("msg")` with the code. Both keep their `Logger.log(response)`. The `return` after the status branch stays, so a status envelope never falls into the code branch. `onError`, `onComplete` and `onSubscribe` are untouched, so `onFinish` still runs once per request.

Some comments turn false and need mending. The comment in the status success branch says a plain string msg gives the error. That is still true for plain text, but it no longer describes string-encoded JSON, and the logic it annotates moves into the new method. I replace it with a short note that both shapes share one payload reader, and I put the full rule in the method's own doc comment. The class header says a value of 1 delivers a `JSONObject` or `JSONArray`. I extend it to say the payload may also come as a string holding object or array text, which is parsed before delivery.

There are a few edge cases. Leading and trailing whitespace inside the string is trimmed before the bracket test, so " [1] " is delivered as an array. Trimming only affects the copy being parsed. The null-text check still looks at the untrimmed `optString(key)` first, just as now, so anything `isNullOrNullText` accepts keeps producing an empty object. A string holding the JSON text of another string, say "\"{}\"", starts with a quote and is left alone. I unwrap exactly one level of encoding, which covers the real case without guessing at deeper nesting. A payload that is a number or boolean is not a `String`, passes through unchanged and still reports the error.

Android's `JSONObject(String)` constructor reads the first value and probably ignores text after it. So "{}x" would most likely be delivered as an empty object rather than rejected. I accept that, since the server clearly meant to send an object, and it is no worse than how the library treats whole response bodies.

Callers that relied on the error callback for string-encoded payloads will now receive data instead. That is the difference the task asks for. No other input changes its outcome: real objects, real arrays, null-text payloads, plain strings and all failure envelopes take the same path they take today.

A test should pin down both envelope shapes with string-encoded objects and arrays: {"code":1,"data":"{\"id\":3}"}, {"code":1,"data":"[1,2]"}, {"status":1,"msg":"{\"id\":3}"} and {"status":1,"msg":"[1,2]"} all reach `onData` with the parsed type. It should also confirm that {"status":1,"msg":"ok"} and {"code":1,"data":"{bad"} still give `onError(1, "data is not a json string")` and never `onException`. Real objects and arrays should still arrive unchanged. An empty or null-text payload should still yield an empty `JSONObject`. Finally, the failure envelopes should still produce their present error codes and messages.

@@ -3,8 +3,10 @@
  * callbacks, skipping any callback that is null. With parseJson false the string goes straight to
  * DataCallback. Otherwise the string is parsed as a JSON envelope of one of two shapes: a status
  * field with the payload under msg, or a code field with the payload under data. A value of 1
- * delivers a JSONObject or JSONArray to DataCallback. Any other value goes to ErrorCallback, and
- * any exception goes to ExceptionCallback. onFinish follows on completion or error.
+ * delivers a JSONObject or JSONArray to DataCallback; the payload may be sent either as JSON or as
+ * a string holding JSON object or array text, which is parsed before delivery. Any other value
+ * goes to ErrorCallback, and any exception goes to ExceptionCallback. onFinish follows on
+ * completion or error.
  */
 package com.fenlavia.qmykl.newnetframwork;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseObserver<T> implements Observer<T> {
@@ -65,25 +68,9 @@
             if (root.has("status")) {
                 final int status = root.optInt("status");
                 if (status == 1) {
-                    // When AppUtil.isNullOrNullText accepts the msg text, an empty JSONObject is
-                    // delivered instead of reading msg.
-                    JSONObject data = AppUtil.isNullOrNullText(root.optString("msg")) ? new JSONObject("{}") : root.optJSONObject("msg");
-                    // optJSONObject returns null when msg is not an object.
-                    // {"status":1,"msg":[1,2]} therefore delivers the array, and a plain string
-                    // msg gives onError(1, "data is not a json string").
-                    if (data == null) {
-                        final JSONArray array = root.optJSONArray("msg");
-                        if (array != null) {
-                            if (dataCallback != null)
-                                dataCallback.onData(array);
-                        } else {
-                            if (errorCallback != null)
-                                errorCallback.onError(status, "data is not a json string");
-                        }
-                    } else {
-                        if (dataCallback != null)
-                            dataCallback.onData(data);
-                    }
+                    // Both envelope shapes share one payload reader, so a string-encoded object or
+                    // array under msg is handled exactly as it is under data.
+                    deliverPayload(root, "msg", status);
                 } else {
                     // getString throws if msg is absent, which sends the response to the exception
                     // path. JsonUtil then reads errorMsg and errorCode from the msg text, and that
@@ -103,20 +90,7 @@
             // body with no msg as well throws into the catch.
             final int code = root.optInt("code");
             if (code == 1) {
-                JSONObject data = AppUtil.isNullOrNullText(root.optString("data")) ? new JSONObject("{}") : root.optJSONObject("data");
-                if (data == null) {
-                    final JSONArray array = root.optJSONArray("data");
-                    if (array != null) {
-                        if (dataCallback != null)
-                            dataCallback.onData(array);
-                    } else {
-                        if (errorCallback != null)
-                            errorCallback.onError(code, "data is not a json string");
-                    }
-                } else {
-                    if (dataCallback != null)
-                        dataCallback.onData(data);
-                }
+                deliverPayload(root, "data", code);
             } else {
                 final String err = root.getString("msg");
                 if (errorCallback != null)
@@ -128,6 +102,53 @@
             if (exceptionCallback != null)
                 exceptionCallback.onException(e, false);
         }
+    }
+
+    /**
+     * Delivers the payload stored under key once the envelope has reported success. When
+     * AppUtil.isNullOrNullText accepts the payload text, an empty JSONObject is delivered. A JSON
+     * object or array is delivered as it stands, and a string whose text is a JSON object or array
+     * is parsed first, so {"code":1,"data":"{\"id\":3}"} delivers the same JSONObject as
+     * {"code":1,"data":{"id":3}}. Any other payload, such as a plain string msg, reports
+     * onError(code, "data is not a json string").
+     */
+    private void deliverPayload(final JSONObject root, final String key, final int code) throws JSONException {
+        if (AppUtil.isNullOrNullText(root.optString(key))) {
+            if (dataCallback != null)
+                dataCallback.onData(new JSONObject("{}"));
+            return;
+        }
+        final Object payload = decodePayload(root.opt(key));
+        if (payload instanceof JSONObject) {
+            if (dataCallback != null)
+                dataCallback.onData((JSONObject) payload);
+        } else if (payload instanceof JSONArray) {
+            if (dataCallback != null)
+                dataCallback.onData((JSONArray) payload);
+        } else {
+            if (errorCallback != null)
+                errorCallback.onError(code, "data is not a json string");
+        }
+    }
+
+    /**
+     * Returns value unchanged unless it is a string whose trimmed text starts with { or [; such
+     * text is parsed into a JSONObject or JSONArray. Text that fails to parse is returned as the
+     * original string, so it still ends in the error callback rather than the exception callback.
+     */
+    private static Object decodePayload(final Object value) {
+        if (!(value instanceof String))
+            return value;
+        final String text = ((String) value).trim();
+        try {
+            if (text.startsWith("{"))
+                return new JSONObject(text);
+            if (text.startsWith("["))
+                return new JSONArray(text);
+        } catch (JSONException e) {
+            return value;
+        }
+        return value;
     }
 
     /**
